Storing a value in the file cache is not safe against a failed write. The key's file is truncated as soon as writing starts. If writing then fails partway, for example because the disk is full, the flush on close fails, or the value is null, the file keeps a valid deadline but only part of the value, or none of it. Reads then return that broken value as if it were good until it expires, and the previous value is already gone. A failed store should leave the earlier entry, or its absence, exactly as it was.

Today `put` opens a `FileOutputStream` directly on `newFile(key)`. That truncates the existing entry before a single character of the new one is written. It then writes the deadline line and the value through an `OutputStreamWriter` and closes it in `finally`. Any `IOException` is printed and swallowed, including one thrown by `close()`. Nothing deletes the file afterwards. Whatever reached the disk stays under the key's name.

The reading side cannot detect this. `getAsString` treats the first line as the deadline and everything after it as the value. A half-written file has a perfectly valid deadline, because that line goes first. The truncated rest comes back as a normal value for the whole `saveTime`. The stored format has no length or end marker. I cannot add one without breaking entries already on disk, so the write side has to carry the fix.

Two examples. Say `put("news", text, 3600)` fails after half of a large `text` because storage runs out. Today "news" holds a deadline one hour ahead plus half the text, and every read in that hour returns the truncated string. Or say `put("k", null, 60)` is called. `out.write(null)` throws a `NullPointerException`, but the `finally` block still closes the writer, which flushes the deadline line. So "k" ends up holding only the deadline, and `getAsString("k")` returns "" for sixty seconds. Both times, whatever "k" or "news" held before is lost.

My approach is to write into a fresh file in the same folder and only rename it onto the key's file once the write, including the close, has succeeded. A rename within one directory on Android's file systems replaces the target in one step. A reader then sees either the old file or the complete new one. If anything fails, the temporary file is deleted and the key's file is never touched.

I could instead keep writing in place and delete the key's file in the failure paths. That is simpler, but it still destroys the previous value, and a process death mid-write still leaves a partial entry under the real name. The rename is barely more code and covers both cases.

The temporary file comes from `File.createTempFile("put", ".tmp", cacheDir)`. It needs no new import, since only `File` is involved. Because the name is chosen so that it did not exist before, the temp file can never overwrite an existing key's file. Every `put` runs inside `synchronized (this)`, and `get` hands out one instance per folder. So no other `put` in the process can pick that name as a key while the temp file exists. `mkdirs()` still runs first. If the folder cannot be made, `createTempFile` throws an `IOException`, which is printed, and `put` returns, as a failed open does today.

I move the writing into a private helper, `writeFile`. It returns false if opening or writing fails and also if `close()` fails, since that is where the `OutputStreamWriter` flushes its buffer. `put` tracks whether the rename succeeded, and a `finally` deletes the temp file whenever it did not. That cleanup also runs when `writeFile` throws an unchecked exception, as with a null value. The `NullPointerException` still reaches the caller as it does today, but "k" now keeps its earlier content instead of becoming an empty string. That is the one difference a caller can notice for a null value, and it is what the task asks for. Leftovers from a process killed between creating and renaming the temp file are ordinary files in the folder. `clear()` already deletes every file there, and I note that in its comment. `getCacheSize` counts them like any other file, which is accurate since they do use space.

If the rename itself fails, the new value is dropped and the old file stays. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the window where neither value exists. A key that maps to the folder itself, such as the empty string, used to fail at `FileOutputStream`. Now it fails at the rename and leaves no stray file behind.

Nothing else changes. The file format, the two writes of the deadline line and the value, the UTF-8 encoding, the key-to-name mapping and the expiry arithmetic all stay as they are, so existing entries read the same. The class comment and the `put` comment get a sentence each saying that a value is replaced whole or not at all.

A test should pin a few things down. After a successful `put`, the folder holds exactly one file for that key and no `.tmp` files, and `getAsString` returns the full value. After `put("k", "old", 60)` followed by a `put("k", null, 60)` that throws, `getAsString("k")` still returns "old" and the folder holds no extra file. A very long value should round-trip intact. `clear()` should leave the folder empty even when a stray "put…tmp" file is present.

@@ -16,7 +16,8 @@
 /**
  * 文件缓存: each key is one file in the "ACache" folder of the app's cache folder. The first line
  * of a file holds the time in milliseconds when the value expires (-1 for never), the rest is the
- * value.
+ * value. A put writes the new value to a temporary file in the same folder first and then renames
+ * it over the key's file, so a reader sees either the old value or the whole new one.
  */
 public class ACache {
 	static final String DIR_NAME = "ACache";
@@ -41,26 +42,29 @@
 	}
 
 	/**
-	 * Stores value under key for saveTime seconds.
+	 * Stores value under key for saveTime seconds. When the value cannot be written completely the
+	 * key keeps what it held before (or stays missing); no half written value is left behind.
 	 */
 	public void put(String key, String value, int saveTime) {
 		long deadline = System.currentTimeMillis() + saveTime * 1000L;
 		synchronized (this) {
 			cacheDir.mkdirs();
-			Writer out = null;
+			File tmp;
 			try {
-				out = new OutputStreamWriter(new FileOutputStream(newFile(key)), "UTF-8");
-				out.write(deadline + "\n");
-				out.write(value);
+				tmp = File.createTempFile("put", ".tmp", cacheDir);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
+			}
+			boolean stored = false;
+			try {
+				if (writeFile(tmp, deadline, value)) {
+					// a rename in the same folder replaces the old file in one step
+					stored = tmp.renameTo(newFile(key));
+				}
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (!stored) {
+					tmp.delete();
 				}
 			}
 		}
@@ -118,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * Deletes every file in the cache folder, including temporary files of a put that never finished.
+	 */
 	public void clear() {
 		synchronized (this) {
 			File[] files = cacheDir.listFiles();
@@ -147,4 +154,31 @@
 		// the key is used as the file name; "/" would leave the folder
 		return new File(cacheDir, key.replace(File.separatorChar, '_'));
 	}
+
+	/**
+	 * Writes the deadline line and the value to file. Returns false when anything fails, including
+	 * the flush done by close().
+	 */
+	private static boolean writeFile(File file, long deadline, String value) {
+		Writer out = null;
+		boolean ok = false;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(deadline + "\n");
+			out.write(value);
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
 }
